The confirm and cancel listeners of the custom dialog are kept only in fields. When the system rebuilds the fragment, for example after a screen rotation or after the process is restored, those fields are null again. The title and message come back, but both buttons silently do nothing. Neither button closes the dialog by itself, so the user is left with a dialog they cannot act on or dismiss through its buttons. Hosts need a way to receive the button clicks that survives recreation. Dialogs that set listeners directly should keep working exactly as they do now.

Today the dialog keeps its text in fragment arguments, and the comment on newInstance says why: onCreate reads the strings back from the Bundle, so they survive when the system rebuilds the fragment. The two click listeners get no such care. setOnSureClickListener and setOnCancelClickListener assign onSureClickListener and onCancelClickListener and return this. When the fragment manager re-creates the dialog after a configuration change, it calls the no-argument constructor. It never sees those setters, so both fields start out null.

The button wrappers in onActivityCreated check the fields at click time and do nothing when they are null. The comment right above those wrappers says that neither button dismisses the dialog on its own; that is left to the listeners. Together these two facts make a recreated dialog a dead end. It shows the right title and message, but confirm and cancel are inert. The only ways out are the back key or touching outside, where that is allowed.

The usual DialogFragment answer is to deliver clicks to something the framework itself restores: the target fragment, the parent fragment or the hosting activity. The fragment manager restores all three for a re-created fragment. So I want a small callback interface that a host can implement. When no field listener is set, the dialog looks for an implementer at click time. I'm nesting the interface in the dialog class, because it belongs to this dialog's contract and callers would refer to it as CustomDialog.OnDialogButtonClickListener.

I considered keeping the View.OnClickListener type and asking the host to implement that. But an activity that already implements View.OnClickListener for its own buttons would suddenly start receiving dialog clicks it never expected. A host with several dialogs also could not tell them apart from a bare View. So the callbacks take the dialog as well as the clicked view: onDialogSureClick(CustomDialog, View) and onDialogCancelClick(CustomDialog, View). The host can then use getTag() on the dialog, or getTargetRequestCode() when it used setTargetFragment, to know which dialog fired. It can also call dismiss() on it, which matters because the dialog still does not dismiss itself.

The lookup order is target fragment first, then parent fragment, then activity. A target fragment is only ever set deliberately, so it is the most specific statement of who should handle the result. A parent fragment means the dialog was shown from a child fragment manager, which again points at a specific owner. The activity is the broadest fallback. I check each with instanceof, so a target fragment that does not implement the interface simply falls through to the next candidate instead of failing a cast.

For the activity I take getActivity() into an Object before the instanceof check. That avoids importing another activity type just for the test. Fragment does need an import from the support library for the target and parent lookups; DialogFragment already comes from that package.

Precedence between the two mechanisms matters for existing callers. If a field listener is set, it wins and the host is not consulted. That keeps today's behaviour exactly for every dialog built with the chained setters. Calling both would double-fire for an activity that implements the interface but also sets a listener on the first showing. After recreation, the field is null and the host takes over, which is precisely the gap being closed. The lookup also happens at click time rather than once in onActivityCreated. So the current property stays true: a listener set after the dialog is shown still takes effect. Likewise, a target fragment set late is still found.

Concretely, take an activity that implements the new interface, shows CustomDialog.newInstance("Delete", "Remove this recording?") and chains setOnSureClickListener. Before any rotation, tapping confirm calls that listener, both now and after the change, and the activity's onDialogSureClick is not called. After rotating, the present code finds onSureClickListener null and the tap does nothing. With the change, the tap reaches the activity's onDialogSureClick with the re-created dialog and the confirm button. Cancel behaves the same way through onDialogCancelClick.

Now take a caller that never implements the interface and sets no listener. The tap does nothing today and still does nothing afterwards, because the lookup returns null and the dispatch returns quietly. I'm deliberately not making the dialog dismiss itself in that case. That would change what current callers see, and the existing comment makes dismissal the listener's job.

To keep onActivityCreated readable, the two anonymous wrappers shrink to calls into dispatchSureClick and dispatchCancelClick. Those methods hold the field-first, host-second logic, and findHostListener holds the three-step lookup. They sit next to initView with the other private helpers. The wrappers themselves stay anonymous inner classes, matching the file's style rather than switching to lambdas.

Several comments need updating. The class header currently ends by saying the handlers call the set listeners and do nothing when none is set, and that is no longer the whole story. The comment above the wrappers talks about reading the listener field at click time; it now has to mention the host lookup too. The newInstance javadoc explains why the strings travel as arguments, and it should say that listeners do not travel that way. The setters' javadoc should warn that what they store is lost on recreation and point to the interface. The statement that neither button dismisses the dialog stays true, so it stays in the comment.

Edge cases: getActivity() can be null if a click somehow lands after detach. The instanceof check handles that without a null check, because null is not an instance of anything. getTargetFragment() and getParentFragment() are null for a plain dialog shown from an activity, and they fall through the same way. Passing the dialog's own view v through keeps parity with the field listeners, which receive the clicked button.

A test should pin down several things. First, a set field listener is called and the host is not. Second, with no field listener, a target fragment implementing the interface is chosen over an implementing activity. Third, a parent fragment is used when there is no implementing target. Fourth, after recreating the activity with the dialog showing, a confirm tap reaches the activity's callback with the restored dialog. Finally, with no listener and no implementing host, a tap neither throws nor dismisses the dialog.

@@ -3,7 +3,9 @@
  * two strings as fragment arguments and onCreate reads them back. onCreateView inflates the layout
  * and finds the views, and onActivityCreated applies the default typeface, fills in the text and
  * wires the buttons. The button handlers call whatever sure and cancel listeners are set through
- * the chainable setters, and do nothing when none is set.
+ * the chainable setters. When none is set they fall back to a target fragment, parent fragment or
+ * activity that implements OnDialogButtonClickListener, which the system restores along with the
+ * dialog, and they do nothing when there is no such host either.
  */
 package com.velvavio.babylisten.customview;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,20 @@
 
     public static final String KEY_TITLE = "title";
     public static final String KEY_CONTENT = "content";
+
+    /**
+     * Receives button clicks when no listener has been set through the setters. Listeners set that
+     * way live only in fields and are gone once the system rebuilds the fragment, for example after
+     * a rotation, so a host that has to keep working then should implement this instead. The dialog
+     * looks for it on the target fragment, then the parent fragment, then the activity. The dialog
+     * itself is passed in so the host can tell several dialogs apart, for example by getTag(), and
+     * dismiss it.
+     */
+    public interface OnDialogButtonClickListener {
+        void onDialogSureClick(CustomDialog dialog, View view);
+
+        void onDialogCancelClick(CustomDialog dialog, View view);
+    }
 
     private View.OnClickListener onSureClickListener;
     private View.OnClickListener onCancelClickListener;
@@ -39,7 +56,8 @@
 
     /**
      * Passing the strings as arguments rather than fields keeps them available when the system
-     * rebuilds the fragment, since onCreate reads them back from the Bundle.
+     * rebuilds the fragment, since onCreate reads them back from the Bundle. Click listeners cannot
+     * travel that way; a host that must survive recreation implements OnDialogButtonClickListener.
      */
     public static CustomDialog newInstance(String title, String content) {
         CustomDialog dialog = new CustomDialog();
@@ -88,24 +106,20 @@
             tvContent.setText(content);
         }
 
-        // The wrapper reads the listener field at click time, so a listener set after the dialog
-        // is shown still takes effect. Neither button dismisses the dialog on its own; that is
-        // left to the listeners.
+        // The wrappers read the listener fields and look up the host at click time, so a listener
+        // or target set after the dialog is shown still takes effect. Neither button dismisses the
+        // dialog on its own; that is left to the listeners.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSureClickListener != null) {
-                    onSureClickListener.onClick(v);
-                }
+                dispatchSureClick(v);
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onClick(v);
-                }
+                dispatchCancelClick(v);
             }
         });
     }
@@ -115,6 +129,54 @@
         tvContent = (TextView) view.findViewById(R.id.tv_pop_content);
         btnConfirm = (Button) view.findViewById(R.id.btn_pop_sure);
         btnCancel = (Button) view.findViewById(R.id.btn_pop_cancel);
+    }
+
+    /**
+     * A listener set through the setter wins; the host is only asked when there is none, which is
+     * always the case after the system has rebuilt the dialog.
+     */
+    private void dispatchSureClick(View v) {
+        if (onSureClickListener != null) {
+            onSureClickListener.onClick(v);
+            return;
+        }
+        OnDialogButtonClickListener hostListener = findHostListener();
+        if (hostListener != null) {
+            hostListener.onDialogSureClick(this, v);
+        }
+    }
+
+    private void dispatchCancelClick(View v) {
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onClick(v);
+            return;
+        }
+        OnDialogButtonClickListener hostListener = findHostListener();
+        if (hostListener != null) {
+            hostListener.onDialogCancelClick(this, v);
+        }
+    }
+
+    /**
+     * The target fragment is only ever set on purpose, so it is asked first, then the fragment
+     * whose child manager showed the dialog, then the activity. A candidate that does not
+     * implement the interface is skipped rather than cast.
+     */
+    @Nullable
+    private OnDialogButtonClickListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) activity;
+        }
+        return null;
     }
 
     @NonNull
@@ -132,7 +194,9 @@
     }
 
     /**
-     * Both setters return this so calls can be chained after newInstance.
+     * Both setters return this so calls can be chained after newInstance. What they store is not
+     * kept when the system rebuilds the dialog; from then on clicks go to a host implementing
+     * OnDialogButtonClickListener, if there is one.
      */
     public CustomDialog setOnSureClickListener(View.OnClickListener onClickListener) {
         onSureClickListener = onClickListener;
